The pan game for cats moves through several stages, but the code that switches between them is scattered across click listeners and the tap handler. The two pan groups are hidden by the same pair of calls in two places, and the follow-up after a "No" answer attaches its own listeners inside another listener. It is hard to see what each stage shows, and easy to update one place and miss another. Make every stage switch readable in one place, without repetition. What the user sees, the tracked clicks and the published outcomes must all stay exactly as they are.

The game is a sequence of stages drawn in a single bound layout, and a stage exists only as a set of `setGone()` and `setVisible()` calls. Those calls currently sit wherever the transition happens: at the top of `show()`, in the start button listener, in the "No" listener and in `turn()`. Nothing in the code names a stage, so I have to work out from the individual calls which screen the user is looking at.

The clearest repetition is `panBtnGroup` and `panHintGroup`. They always change together: hidden at the top of `show()`, shown after the start button, and hidden again in `turn()` once the question is due. The hiding pair is written out twice. If the pan stage ever gains a third group, both copies have to change, and missing one leaves that group on screen over the start or survey stage.

The second awkward spot is the "No" listener. It tracks the click, swaps `surveyGroup` for `resultFalseGroup`, and then attaches two more listeners from inside itself. That puts `close(PanOnboardingCatState.WATCH_TRAIN_VIDEO)` and `close(PanOnboardingCatState.WATCH_LATER)` two listeners deep within `binding?.apply`. The nesting has a purpose, which the comment there states: the confirm and later buttons must do nothing before the follow-up group appears. The timing is worth keeping, but the depth is not.

I will give each transition its own private function, written as an extension on `LivePanOnboardingBinding`. `showStartStage()`, `showPanStage()`, `showSurveyStage()` and `showTrainingOffer()` each hold the calls for one step, and `hidePanControls()` holds the pair that the start and survey stages share. The extension form suits the code because the existing blocks already run with the binding as receiver, so the view names read the same after the move. The listeners then say what was tapped and which stage follows.

I considered a stage enum with one function that sets every group for every stage. It looks tidier, but it would do more than the present code does. For example, `turn()` makes the survey root and `surveyGroup` visible and never touches `resultFalseGroup`. A complete table would have to choose a value for that group, and that could change what appears if the survey is reached again after an earlier "No". Since this is a refactor, each function should perform exactly the calls its transition performs today and leave the other groups alone.

I also considered attaching the confirm and later listeners up front alongside the others, which would flatten the code just as well. However, it would make those buttons live before a "No", which is precisely what the comment rules out. So `showTrainingOffer()` keeps both the visibility swap and the two attachments, and the comment moves with them. The `trackPopupClicked` calls stay in the listeners, because they record the tap and not the stage.

Take the arrow taps as a first example. `TURNS_BEFORE_QUESTION` is 3. A tap that raises `turns` from 1 to 2 emits its event, fails the check `2 >= 3`, and leaves the layout alone, both now and afterwards. A tap that raises `turns` from 2 to 3 passes the check. Today it hides `panBtnGroup` and `panHintGroup`, then shows `surveyResultLayout.root` and `surveyGroup`. With the new code, `binding?.showSurveyStage()` makes the same four calls in the same order, the first two through `hidePanControls()`. The event is still set before the count goes up, because those lines are untouched.

As a second example, take a tap on the "No" image. Today it tracks "No", hides `surveyGroup`, shows `resultFalseGroup` and attaches the two button listeners. Afterwards it tracks "No" and calls `showTrainingOffer()`, which does the other steps in that order. A later tap on `laterHintBtn` still ends in `close(PanOnboardingCatState.WATCH_LATER)`, and a tap on `resultConfirmBtn` still ends in `WATCH_TRAIN_VIDEO`. The live fragment handles `WATCH_LATER` by name, so the states and the way they are published must not move, and they don't.

The null case stays simple. In `turn()` the call remains a safe call on `binding`, so without a binding an arrow event is still emitted and counted while no view is touched. In `show()` the stage calls stay inside the existing `binding?.apply` block. All the new functions are private, so nothing changes for callers. The opening comment says that view groups are shown and hidden from click listeners, so I will reword it to say that each stage has its own function and the listeners pick the stage.

Tests should pin down the sequence more than the new functions. With a bound layout, I would check the visible groups after `show()`, after the start button, after the second and third arrow taps, and after a "No". One further check matters because it guards the timing: the confirm and later buttons publish nothing before "No" is tapped, and each publishes its own state afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a staged pet game in a bound layout by showing and hiding view groups from click listeners,
- * and reports to observers through two LiveData streams: one per arrow tap, one for the final
+ * Runs a staged pet game in a bound layout, where one function per stage shows and hides the view
+ * groups that change there and click listeners pick the stage. Reports to observers through two
+ * LiveData streams: one per arrow tap, one for the final
  * outcome. The binding must be assigned before show(), because every listener is attached through
  * it. With a null binding the page gets no listeners, yet the seen flag and the shown event are
  * still recorded. Every arrow tap goes through turn(), which both emits the direction and counts
@@ -57,15 +58,10 @@
      */
     fun show() {
         binding?.apply {
-            surveyResultLayout.root.setGone()
-            panBtnGroup.setGone()
-            panHintGroup.setGone()
-            startPanGameGroup.setVisible()
+            showStartStage()
             startPanGameBtn.setDebouncedClickListener {
                 trackPopupClicked(CONTENT, "Start")
-                startPanGameGroup.setGone()
-                panBtnGroup.setVisible()
-                panHintGroup.setVisible()
+                showPanStage()
             }
             leftPanBtn.setDebouncedClickListener { turn(PanEvent.LEFT) }
             rightPanBtn.setDebouncedClickListener { turn(PanEvent.RIGHT) }
@@ -75,16 +71,7 @@
             }
             surveyResultLayout.chooseNoImage.setDebouncedClickListener {
                 trackPopupClicked(CONTENT, "No")
-                surveyResultLayout.surveyGroup.setGone()
-                surveyResultLayout.resultFalseGroup.setVisible()
-                // These listeners are attached only after a no, so the confirm and later buttons
-                // do nothing before the follow-up group appears.
-                surveyResultLayout.resultConfirmBtn.setDebouncedClickListener {
-                    close(PanOnboardingCatState.WATCH_TRAIN_VIDEO)
-                }
-                surveyResultLayout.laterHintBtn.setDebouncedClickListener {
-                    close(PanOnboardingCatState.WATCH_LATER)
-                }
+                showTrainingOffer()
             }
         }
         // The seen flag is stored when the game opens, not when it ends, so leaving midway still
@@ -97,12 +84,7 @@
         _panEvent.value = event
         turns++
         if (turns >= TURNS_BEFORE_QUESTION) {
-            binding?.apply {
-                panBtnGroup.setGone()
-                panHintGroup.setGone()
-                surveyResultLayout.root.setVisible()
-                surveyResultLayout.surveyGroup.setVisible()
-            }
+            binding?.showSurveyStage()
         }
     }
 
@@ -111,6 +93,42 @@
         _state.value = state
     }
 
+    private fun LivePanOnboardingBinding.showStartStage() {
+        surveyResultLayout.root.setGone()
+        hidePanControls()
+        startPanGameGroup.setVisible()
+    }
+
+    private fun LivePanOnboardingBinding.showPanStage() {
+        startPanGameGroup.setGone()
+        panBtnGroup.setVisible()
+        panHintGroup.setVisible()
+    }
+
+    private fun LivePanOnboardingBinding.showSurveyStage() {
+        hidePanControls()
+        surveyResultLayout.root.setVisible()
+        surveyResultLayout.surveyGroup.setVisible()
+    }
+
+    private fun LivePanOnboardingBinding.showTrainingOffer() {
+        surveyResultLayout.surveyGroup.setGone()
+        surveyResultLayout.resultFalseGroup.setVisible()
+        // These listeners are attached only after a no, so the confirm and later buttons
+        // do nothing before the follow-up group appears.
+        surveyResultLayout.resultConfirmBtn.setDebouncedClickListener {
+            close(PanOnboardingCatState.WATCH_TRAIN_VIDEO)
+        }
+        surveyResultLayout.laterHintBtn.setDebouncedClickListener {
+            close(PanOnboardingCatState.WATCH_LATER)
+        }
+    }
+
+    private fun LivePanOnboardingBinding.hidePanControls() {
+        panBtnGroup.setGone()
+        panHintGroup.setGone()
+    }
+
     private companion object {
         const val CONTENT = "Pan Onboarding"
         const val TURNS_BEFORE_QUESTION = 3
